An acknowledgement record cannot say whether it concerns the same participant and movelet assignment as another one, so code that pairs acknowledgements has to compare the identifying values itself. That is easy to get wrong, because the global assignment id may be missing on either record. The record should answer this itself, reliably with or without that id, and ignore device and time.

The record is a plain holder: around the timestamp setter there are only accessors and then the binding hooks, and nothing relates one acknowledgement to another. Anyone pairing two of them has to choose which values identify the assignment and combine them by hand. The obvious choice, the global assignment id, is not dependable. The conversion that builds this record from its v11 counterpart sets that id to null, so a record that arrived that way can only be recognised by its movelet key and extension. The id is also a boxed Long, so a caller comparing two of them with == gets a reference comparison that fails for most equal values.

I want the rule in one public method, isSameAssignment. The participant's global id must match first. If both records carry an assignment id, the ids decide alone, since they are the more precise identifier. If either id is null, the decision falls back to the movelet key together with its extension. Device address and timestamp stay out of it, because they describe where and when the acknowledgement happened, not what it is about.

Overriding equals would be the wrong home for this. The fallback makes the relation non-transitive: with the same participant and the same keys, a record with id 7 matches one without an id, and that one matches a record with id 8, yet 7 and 8 do not match each other. Hash-based collections would misbehave on that, so a separately named question is more honest. For the text comparison I add a small private helper that treats two nulls as equal. java.util.Objects would do the same, but I would have to check the project's language level first, and the helper is one expression.

Take two records for participant 42 with movelet key "M1" and no extension, one with assignment id 7 and one with null. Today there is nothing to ask; a caller comparing only the ids concludes that they differ. With the method the null id triggers the fallback, "M1" equals "M1", both extensions are null, and the answer is true. Give the second record id 8 instead and the answer is false, even though the keys agree. An extension of "A" against null is also false in the fallback; I do not treat an empty extension as a missing one, since that would be guessing at meaning.

One limit deserves a line in the Javadoc: the participant id is a primitive, so two records where it was never set both hold 0 and compare as the same participant. Tests should pin down equal ids above 127, so that a reference comparison cannot slip in, differing ids with equal keys, one id missing in each direction, extension against null, differing participants, and differing device and timestamp still giving true. No field is added and the binding hooks are untouched, so the XML stays as it is.

@@ -108,6 +108,24 @@
 
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * True when both records acknowledge the same movelet assignment of the same participant. The
+     * assignment ids decide when both records have one; otherwise the movelet key and its extension
+     * are compared. Device address and timestamp are ignored. A participantIdGlobal that was never
+     * set counts as 0. Because of the fallback this is not transitive, so it is no substitute for
+     * equals.
+     */
+    public boolean isSameAssignment(MovilizerParticipantAck other) {
+        if (participantIdGlobal != other.participantIdGlobal) {
+            return false;
+        }
+        if (moveletAssignmentIdGlobal != null && other.moveletAssignmentIdGlobal != null) {
+            return moveletAssignmentIdGlobal.equals(other.moveletAssignmentIdGlobal);
+        }
+        return isSameText(moveletKey, other.moveletKey)
+                && isSameText(moveletKeyExtension, other.moveletKeyExtension);
     }
 
     /**
@@ -220,6 +238,14 @@
                 || ctx.hasAttribute(null, "deviceAddress") || ctx.hasAttribute(null, "timestamp");
     }
 
+    /**
+     * Compares two optional texts; null matches only null, so an empty text differs from a missing
+     * one.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String JiBX_className() {
         return JiBX_getName();
     }
